The clock-check routines (checkClockG, checkClockH, checkClockK, checkClockN, checkClockO, checkClockR, checkClockS, checkClockW and checkClockZ) can print the wrong verdict. Each one compares against a starting timestamp, but it takes a new clock reading for every comparison. The "<" test and the "==" test therefore look at two different moments. For example, if the first reading equals the start and the second is one millisecond later, the routine reports that time moved forward. The message should describe one consistent observation of the clock, made once after the starting timestamp, in every one of these routines.

Each of the checkClock methods does the same thing. It stores System.currentTimeMillis() in a local called before. It then runs an if / else-if / else chain that is meant to sort the clock into three outcomes: running backwards, standing still, or moving forward. Each branch prints a message: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The fault is in how the chain gets the "now" value it compares against before. The if condition calls System.currentTimeMillis() itself. The else-if condition calls it again. So the first test and the second test are answered against two different instants, and the final else is reached based on two separate readings. Neither reading is the single "later" value that the three messages suppose.

A concrete case shows the effect. Say before is 1000. The first call in the if returns 1000, so "1000 < 1000" is false and we fall through. By the time the else-if runs, the millisecond has ticked and the second call returns 1001. "1001 == 1000" is false, so we print "Ok, time still moving forward". The reading that decided the first branch was equal to before, so the honest verdict for that observation was "Time stood still!". The routine describes a clock state that no single reading showed.

The opposite case is worse. Again before is 1000. The first call returns 1001, so the time-travel branch is skipped. Then the system clock is stepped back, which happens with wall-clock time under NTP corrections or manual changes, and the second call returns 999. "999 == 1000" is false, so the method says time is moving forward. In fact the most recent reading is behind the start. The backward jump this method exists to detect is exactly what it misreports, because the detection test ran against an earlier reading than the one that sent control to else.

So the cause is not the comparisons themselves. They are correct for a single value. The cause is that the value being compared is re-sampled between comparisons. The three branches form a partition of the possible relationships between two numbers, and that partition only holds when both sides stay fixed while the chain is evaluated.

My fix is to take exactly one reading after before, keep it in a local named after, and have both conditions compare after against before. With one value, exactly one of after < before, after == before and after > before is true. The chain then picks the branch that matches that single observation, and the else branch truly means after > before.

Redoing the examples with the new lines: if before is 1000 and after is 1000, the if is false and the else-if is true, so "Time stood still!" is printed no matter how the clock moves later in the method. If before is 1000 and after is 999, the first test is true and "Time travelling, woo hoo!" is printed. If after is 1001, both tests are false and the forward message appears. Each outcome follows from the pair (before, after) alone.

I considered other shapes. One is to use Long.compare(after, before) with a switch on the sign. That also removes the re-sampling. But it changes the style of these methods more than needed, and the methods are written as plain brace-less if/else chains. Another option is to switch to System.nanoTime(), which is monotonic. That would hide the backward case entirely, since a monotonic source cannot go back. The time-travel message would become dead code, which is not the intent. These methods are about the wall clock, so I keep currentTimeMillis and change only how often it is read.

The messages stay exactly as they are, character for character. So does the order of the branches and the use of System.out.println. The local before is still the first reading. The only new behaviour is that the comparison value is fixed once, so the method now reads the clock twice instead of up to three times. No signature changes. All of these are public void methods with no parameters and no return value, so any code that calls them keeps compiling and keeps getting printed output only.

The same fault appears in nine copies: checkClockG, checkClockH, checkClockK, checkClockN, checkClockO, checkClockR, checkClockS, checkClockW and checkClockZ. I fix all of them the same way. Leaving some with the old three-read pattern would keep the bug alive under other names. Because the bodies are identical, each fix has to be anchored on its own method signature to stay unambiguous. checkClockN and checkClockO sit right next to each other, as do checkClockR and checkClockS, so each of those pairs is handled as one region that includes the end of the first method and the start of the second.

The other methods in the class, currentDate*, alwaysFail*, printHello* and idleLoop*, have nothing to do with reading the clock twice. I leave them alone. currentDate* already takes a single Date snapshot and returns it, which is the pattern checkClock should have followed. alwaysFail* is meant to throw. The empty idle loops do what their names say.

A few edge cases: if after and before are equal because the clock resolution is coarse, "Time stood still!" is the correct report now, not a coin toss depending on whether the tick falls between the two comparisons. If the clock goes backwards after after is taken, the method no longer notices, and that is right because it only reports on the interval it measured. Overflow does not matter here. These are millisecond timestamps compared directly, with no subtraction.

A test should pin down that the verdict depends on one reading. The cleanest way is probably to capture System.out and call each checkClock method many times. Every output must be exactly one of the three known lines. Stronger than that, the forward message must never appear when the reading used for the equality test equalled before. Without a clock abstraction that is hard to force. So a realistic test loops many times, asserts that exactly one line is printed per call, and asserts that it is one of the three messages. A direct comparison of the logic can also be done by factoring the decision in a test helper that checks the before/after pairs (1000, 1000), (1000, 999) and (1000, 1001) and expects stood still, time travelling and forward respectively.

@@ -48,9 +48,10 @@
 
     public void checkClockG() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -66,9 +67,10 @@
 
     public void checkClockH() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -99,9 +101,10 @@
 
     public void checkClockK() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -125,9 +128,10 @@
 
     public void checkClockN() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -135,9 +139,10 @@
 
     public void checkClockO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -161,9 +166,10 @@
 
     public void checkClockR() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -171,9 +177,10 @@
 
     public void checkClockS() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -181,9 +188,10 @@
 
     public void checkClockW() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -207,9 +215,10 @@
 
     public void checkClockZ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        long after = System.currentTimeMillis();
+        if (after < before)
+            System.out.println("Time travelling, woo hoo!");
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
